When a payment ends with a status the app has no translated error text for, the alert shows the whole raw result message, with keys, braces and all. Customers can make little of that. If the result carries a readable memo, the alert should show that memo instead. Statuses with their own text, and results without a usable memo, should show what they show today.

For a status other than success, the handler builds a resource name from alpay_error_ and the digits, asks getIdentifier for its id and passes that id straight to getString. getIdentifier answers 0 when no string has that name, and getString throws on 0. As the comment there says, the alert then falls back to the raw message. So a status the resources do not cover is treated like a broken message, and the customer gets the wire text as it arrived.

The payment result probably carries a memo={...} field beside the status, in the same key and brace form the status uses. That form is an inference about the payment service, so the code must not depend on it: if the field is missing, the alert has to end up where it does today. I considered one generic "payment failed" string, but it would need a new resource and would tell the customer less than the memo. Adding more alpay_error_ strings helps only until another unknown status turns up.

I split the lookup from the display. The id goes into a local; if it is not 0, getString is used as before, so a status with its own string keeps its exact text even when a memo is present. If it is 0, a small private helper, memoOrMessage, picks the text. The title, icon and alert call stay the same, and the activity that creates this handler with itself as the argument needs no change.

Take resultStatus={7000};memo={Bank is busy};result={} and suppose there is no alpay_error_7000. Under the present lines getIdentifier gives 0, getString throws, and the alert shows that entire string. Under the new lines the helper finds memo={, reads up to the next closing brace, and the alert says Bank is busy. With resultStatus={7000};memo={};result={} the memo is blank after trimming, so the helper returns the whole message and the alert reads as it does now. The one difference in that case is that the text arrives without an exception being thrown for the missing string.

The helper also returns the whole message when memo={ is absent or its brace never closes, so it always has something to show and does not throw on a malformed field. A memo that itself contains a closing brace is cut at the first one, which is the simple reading of the format and acceptable for an alert. A test should pin down five cases: a known status with a memo still shows its own string, an unknown status with a memo shows only the memo, and an unknown status with a missing, blank or unclosed memo shows the full message. The comment above the lookup describes the throwing path, so it has to change along with the code.

@@ -21,6 +21,23 @@
   public PayResultHandler2(WeShopPayActivity paramWeShopPayActivity)
   {
     this.activity = paramWeShopPayActivity;
+  }
+
+  // Returns the trimmed text between the braces of memo={...}, or the whole message when the
+  // memo is absent, not closed or blank.
+  private static String memoOrMessage(String paramString)
+  {
+    int i = paramString.indexOf("memo={");
+    if (i < 0)
+      return paramString;
+    int j = "memo={".length() + i;
+    int k = paramString.indexOf("}", j);
+    if (k < 0)
+      return paramString;
+    String str = paramString.substring(j, k).trim();
+    if (str.length() == 0)
+      return paramString;
+    return str;
   }
 
   public final void handleMessage(Message paramMessage)
@@ -66,9 +83,15 @@
             break;
           }
           // Other statuses look up a string named alpay_error_ plus the digits, so {N} gives
-          // alpay_error_N. A missing name makes getString throw, and the raw message is shown
-          // instead.
-          DialogUtil.showAlertDialog(this.activity, this.activity.getString(R.string.Notice), this.activity.getString(this.activity.getResources().getIdentifier("alpay_error_" + str2.substring(1, str2.length() - 1), "string", this.activity.getPackageName())), R.drawable.pay_error);
+          // alpay_error_N. For a missing name getIdentifier returns 0, and the memo from the
+          // message is shown instead, or the raw message if it has no usable memo.
+          int k = this.activity.getResources().getIdentifier("alpay_error_" + str2.substring(1, str2.length() - 1), "string", this.activity.getPackageName());
+          String str3;
+          if (k != 0)
+            str3 = this.activity.getString(k);
+          else
+            str3 = memoOrMessage(str1);
+          DialogUtil.showAlertDialog(this.activity, this.activity.getString(R.string.Notice), str3, R.drawable.pay_error);
           break;
         }
         catch (Exception localException2)
